The grid layout sizes spanning components badly. A component over several columns ignores the gaps it also covers and pushes everything it lacks onto the last column; one over several rows demands an equal part of each row, however tall the rows already are. Grids come out larger than their contents need, most of all with evenly spaced columns. Spans should count the gaps and the space already there, and ask only for what is missing: from stretching columns or rows first, otherwise evenly, never from rows of fixed height. Smaller spans should be satisfied before larger ones, whatever their order. Grids without spans must look as they do today.

The preferred size is worked out in two walks over the objects. The first lets cells with a colSpan of 1 set their column's width. The second visits the same cells again, lets wider cells consume the widths of the columns they cover, and sets the row heights. The two axes follow different rules for spans, and both rules ask for more room than the object needs.

On the column side the loop subtracts each covered column from `widthNeeded` and adds whatever is left to the last one. It never subtracts `_horizontalGap`, although the gaps between covered columns lie under the object too. Take an object 150 wide over columns of 60 and 50 with a gap of 10. Today 40 is left over, the second column becomes 90, and the span is 60 + 10 + 90 = 160 wide. Ten pixels are wasted, and all the widening lands on one column.

On the row side there is no subtraction at all. `heightPerRow` is `d.height/rowSpan`, and each covered row is raised to that value if it is lower. An object 70 high over rows of 40 and 10 with a gap of 5 asks 35 of each, so the rows become 40 and 35 and the span is 80 high, although only 70 is wanted. The division also drops its remainder: with a gap of 0, a height of 51 over two empty rows asks 25 twice and ends up one pixel short.

Evenly spaced grids suffer most, because the preferred width there is `maxWidth * _columns` and `maxWidth` takes in the widened last column. With three columns whose single cells are 50 wide, a gap of 10 and an object 300 wide over all three, the last column grows by 150 to 200. The grid then asks for 600 plus two gaps, 620 in all. An equal part of the object, once the gaps are taken off, is (300 - 20)/3, which rounds up to 94. That gives 282 plus 20, or 302, which still holds the object.

There is also a dependence on order. Spans take effect as they are met in the second walk, so a wide span handled before or after a narrower one inside it gives different widths. With three columns of 20 and no gap, a span of 200 over all three that comes first makes the last column 160. A later span of 100 over the first two then raises the second column to 80, and the grid ends at 260. If the narrow span goes first, the wide one needs only to top up to 200.

The cure is to stop applying a span while walking. I note its start, its count and its size, and settle all of them once every single cell has been seen. Then one rule serves both axes: take the requested size, subtract the gaps inside the span and the current sizes of the covered columns or rows, and share out only a positive remainder. Spans are kept ordered by count, so the narrow ones come first and equal counts keep their placement order.

Once spans are deferred, the first walk has no reason to exist apart from the second. It was there only so that single-column widths were known before spans were measured, and the settling step now guarantees that. So the two walks become one, and each object is looked up and measured once there instead of twice. The comment in `layoutContainer` that calls its replay the third has to say second, and the overview at the top needs the same correction.

Who should receive the missing space is the real choice. I could keep the last column, but the rows already share evenly, and loading one column makes it stand out for no reason the caller gave. Columns or rows flagged to stretch are the ones the caller has declared flexible, so they take it first. A span that grabs horizontal space flags its own last column, so unless another column it covers also stretches, its shortfall still lands where it does today. With no stretching column or row in the span, all of them share evenly.

The sharing must not lose pixels, so each taker gets the remaining amount divided by the remaining takers, rounded up. Seven over three takers gives 3, 2 and 2. In the first example the missing 30 splits into 15 and 15, the columns become 75 and 65, and the span is exactly 150. If only the second column stretches, they become 60 and 80. In the row example 15 is missing, the rows become 48 and 17, and the span is exactly 70.

Fixed row heights need care. Today `getSetRowHeight` overrides the requests at the very end, after a span has already spread itself, so a height a fixed row refuses is simply lost. I read the fixed heights before settling, count them at their set value and leave those rows out of the sharing. The other rows then make up the difference. If every covered row is fixed, nothing is shared and the fixed heights win, as they do now. The flag from `stretchLastColumn` is also set before the settling, so that the last column is recognised as stretching.

Fixed column widths stay out of this. Both width branches are guarded by `fixedWidths == null` today, and recording a column span keeps that guard, so a layout that supplies widths gets them back untouched. The table view layout does supply widths, taken from the header layout's `getColumnWidth`, and its default constraint covers one row and one column, so its rows and columns keep their sizes. The header layout supplies its own constraints, so its widths may change if a header spans columns, which is the wanted effect.

A span cut down to one column at the right edge still counts as a single cell, since the cutting happens before the test on `colSpan`. The row entries still have to be created for every covered row even though a span no longer sets heights there, because the stretch flag is written at the span's last row and the settling step indexes all of them. A `rowSpan` of zero makes the present division throw; the new lines no longer divide by it, but I give that value no meaning either.

I keep `_rowHeights` as a Vector of Integers and `_rowStretch` as its companion, because neither is private and other classes in the package may read them. The settling works on plain arrays, which suits `_columnWidths` directly, and a small helper copies the rows into arrays and back. That costs a few lines but spares two versions of the sharing rule.

A test should pin down the column and row examples with their exact sizes, both with and without a stretching column, and the evenly spaced grid at 302 for insets of zero. It should place a narrow span before and after a wide one and expect a total of 200 both ways, check that seven missing pixels over three rows are all given out, and check that a fixed row keeps its height while its neighbour grows. A grid with no spans should give the same preferred size as before.

@@ -1,11 +1,11 @@
 /*
  * Places components, or other objects supplied through the protected hooks, on a grid with a set
  * column count. Cells fill left to right and wrap to new rows, with spans, alignment and
- * stretching taken from each object's Constraint. preferredLayoutSize rebuilds all grid state: a
- * first pass sizes columns from single-column cells, and a second spreads spanning cells over
- * their columns and sets row heights and stretch flags. layoutContainer calls it first, shares
+ * stretching taken from each object's Constraint. preferredLayoutSize rebuilds all grid state: one
+ * walk sizes columns and rows from the cells covering just one of them and collects the spans,
+ * whose missing space is then shared over what they cover. layoutContainer calls it first, shares
  * leftover space among stretching columns and rows, then replays the same placement to set bounds.
- * All passes walk cells in the same order, so the hooks must answer alike each time.
+ * Both walks visit cells in the same order, so the hooks must answer alike each time.
  */
 package com.obnonor.client.component;
 
@@ -57,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * The room one object asks for over several columns or rows, the gaps between them included.
+	 */
+	private static class Span {
+		int _start;
+		int _count;
+		int _size;
+		
+		Span( int start, int count, int size ) {
+			_start = start;
+			_count = count;
+			_size = size;
+		}
+	}
+	
 	private int _columns = 1;
 	private boolean _evenlySpace=false;
 	/**
@@ -86,7 +101,8 @@
 	private Vector _rows;
 	private Container _target;
 	/**
-	 * Columns and rows that take a share of extra space; row entries line up with _rowHeights.
+	 * Columns and rows that take a share of extra space, and that are the first to grow for a span
+	 * over them; row entries line up with _rowHeights.
 	 */
 	boolean[] _columnsStretch = new boolean[ _columns];
 	Vector _rowStretch = new Vector();
@@ -177,7 +193,10 @@
 		return false;
 	}
 
-	/** A fixed height for the row, or -1 to size it to its cells. */
+	/**
+	 * A fixed height for the row, or -1 to size it to its cells. A span over a fixed row gets the
+	 * height it is missing from its other rows.
+	 */
 	protected int getSetRowHeight(int row) {
 		return -1;
 	}
@@ -234,6 +253,82 @@
 			return new Point(row+1,0);
 		
 		return new Point(_rows.size(),0);
+	}
+	
+	/**
+	 * Keeps the spans ordered by count, and those of equal count in placement order.
+	 */
+	private void addSpan( Vector spans, int start, int count, int size ) {
+		int index = spans.size();
+		while ( index > 0 && ((Span)spans.elementAt(index-1))._count > count )
+			index--;
+		spans.insertElementAt( new Span(start, count, size), index );
+	}
+	
+	/**
+	 * Grows sizes until every span fits, gaps included. What a span is missing goes to the
+	 * stretching columns or rows it covers, or evenly to all of them if none stretches; fixed ones
+	 * never grow. Example: 150 over columns 60 and 50 with gap 10 misses 30, giving 75 and 65.
+	 */
+	private void settleSpans( Vector spans, int[] sizes, boolean[] stretch, boolean[] fixed, int gap ) {
+		for ( int i=0; i < spans.size(); i++ )
+		{
+			Span span = (Span)spans.elementAt(i);
+			int end = span._start + span._count;
+			int missing = span._size - gap * (span._count-1);
+			int numOpen = 0;
+			int numStretchy = 0;
+			
+			for ( int j=span._start; j < end; j++ )
+			{
+				missing -= sizes[j];
+				if ( !fixed[j] )
+				{
+					numOpen++;
+					if ( stretch[j] ) numStretchy++;
+				}
+			}
+			
+			if ( missing <= 0 || numOpen == 0 )
+				continue;
+			
+			int takers = numStretchy > 0 ? numStretchy : numOpen;
+			for ( int j=span._start; j < end; j++ )
+			{
+				if ( fixed[j] || ( numStretchy > 0 && !stretch[j] ) )
+					continue;
+				
+				// Rounding up each time hands out every pixel: 7 over 3 gives 3, 2 and 2.
+				int share = (missing + takers-1)/takers;
+				sizes[j] += share;
+				missing -= share;
+				takers--;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the fixed heights from the hook, which override the cells' requests, and then fits
+	 * the row spans into the remaining rows.
+	 */
+	private void settleRows( Vector rowSpans ) {
+		int count = _rowHeights.size();
+		int[] heights = new int[count];
+		boolean[] stretch = new boolean[count];
+		boolean[] fixed = new boolean[count];
+		
+		for ( int i=0; i < count; i++ )
+		{
+			int setHeight = getSetRowHeight(i);
+			fixed[i] = setHeight >= 0;
+			heights[i] = fixed[i] ? setHeight : ((Integer)_rowHeights.elementAt(i)).intValue();
+			stretch[i] = ((Boolean)_rowStretch.elementAt(i)).booleanValue();
+		}
+		
+		settleSpans( rowSpans, heights, stretch, fixed, _verticalGap );
+		
+		for ( int i=0; i < count; i++ )
+			_rowHeights.setElementAt( new Integer(heights[i]), i );
 	}
 	
 	public Dimension preferredLayoutSize( Container target ) 
@@ -242,6 +337,8 @@
 		int row = 0;
 		int colSpan;
 		int maxWidth = 0;
+		Vector columnSpans = new Vector();
+		Vector rowSpans = new Vector();
 
 		// All grid state is rebuilt here; layoutContainer depends on these fresh values.
 		_rowHeights = new Vector();
@@ -267,58 +364,19 @@
 				// A span wider than the columns left is cut: colSpan 3 at column 2 of 3 becomes 1.
 				if ( colSpan > _columns - column ) colSpan = _columns-column;
 					
-				// Only single-column cells set widths here, so spanning cells can be measured
-				// against them next.
+				// Only single-column cells set widths here; spanning cells are measured against
+				// them after the walk.
 				if ( colSpan == 1 && fixedWidths == null )
 				{
 					_columnWidths[column] = Math.max(_columnWidths[column], d.width);
 					maxWidth = Math.max( maxWidth, d.width );
 				}
-				
-				markComponentAt( c, row, column, constraint._rowSpan, colSpan );
-			           		
-				Point p = getNextFreeCell(row,column);
-				if ( p != null ) 
-				{
-				   row = p.x;
-				   column = p.y;
-				}
-			}
-		}
-		
-		// Cleared occupancy makes this pass visit the same cells in the same order.
-		_rows = new Vector();
-		row = 0;
-		column = 0;
-		
-		for ( int i=0; i < count; i++ )
-		{
-			Object c = getVisibleObject(target, i, row, column);
-			if ( c != null )
-			{
-				Constraint constraint = getConstraint(c);
-				Dimension d = getPreferredSize(c, i, row, column);
-				
-				colSpan = constraint._colSpan;
-				if ( colSpan > _columns - column ) colSpan = _columns-column;
-
-				// A spanning cell uses up its columns' widths left to right, and any shortfall
-				// goes onto its last column. Example: 150 over columns 60 and 50 leaves 40, so the
-				// second column becomes 90.
-				if (colSpan > 1 && fixedWidths == null )
-				{
-					int widthNeeded = d.width;
-					for (int currentColumn = column; currentColumn < column + colSpan; currentColumn++ ) 
-					{
-						widthNeeded -= _columnWidths[currentColumn];
-						if ( widthNeeded <= 0 )
-							break;
-						else if ( currentColumn == (column + colSpan)-1 ) 
-						{
-						    _columnWidths[currentColumn] += widthNeeded;
-						    maxWidth = Math.max( maxWidth, _columnWidths[currentColumn] );
-						}
-					}
+				else if ( colSpan > 1 && fixedWidths == null )
+				{
+					addSpan( columnSpans, column, colSpan, d.width );
+					// Evenly spaced columns each hold an equal part of the span, rounded up.
+					int widthWithoutGaps = d.width - _horizontalGap * (colSpan-1);
+					maxWidth = Math.max( maxWidth, (widthWithoutGaps + colSpan-1)/colSpan );
 				}
 				
 				if ( constraint._grabHorizontalSpace )
@@ -328,9 +386,7 @@
 				}
 			           		
 				int rowSpan = constraint._rowSpan;
-				// Height is split over spanned rows by integer division (50 over 2 rows asks 25
-				// each), and each row keeps its largest request.
-				int heightPerRow = d.height/rowSpan;
+				// Every covered row needs its entries, even if only a span reaches it.
 				for ( int j=row; j < row+rowSpan; j++)
 				{
 					// _rowHeights and _rowStretch grow together so their indices stay aligned.
@@ -339,12 +395,18 @@
 						_rowHeights.addElement( new Integer(0) );
 						_rowStretch.addElement( new Boolean(false) );
 					}
-					
-					Integer oldHeight = (Integer)_rowHeights.elementAt(j);
-					if ( heightPerRow > oldHeight.intValue()) 
-					{
-						_rowHeights.setElementAt( new Integer(heightPerRow), j );
-					}
+				}
+				
+				// As with columns, only single-row cells set heights during the walk.
+				if ( rowSpan == 1 )
+				{
+					Integer oldHeight = (Integer)_rowHeights.elementAt(row);
+					if ( d.height > oldHeight.intValue() )
+						_rowHeights.setElementAt( new Integer(d.height), row );
+				}
+				else
+				{
+					addSpan( rowSpans, row, rowSpan, d.height );
 				}
 				
 				if ( constraint._grabVerticalSpace )
@@ -366,13 +428,9 @@
                 if ( stretchLastColumn() && _columns > 0 )
                     _columnsStretch[_columns-1] = true;
 
-                for ( int i=0; i < _rowHeights.size(); i++ )
-                {
-                    // A fixed height from the hook overrides the cells' requests.
-                    int setHeight = getSetRowHeight(i);
-                    if ( setHeight >= 0 )
-                        _rowHeights.setElementAt( new Integer(setHeight), i );
-                }
+                // All single cells and stretch flags are known now, so the spans can be fitted.
+                settleSpans( columnSpans, _columnWidths, _columnsStretch, new boolean[_columns], _horizontalGap );
+                settleRows( rowSpans );
 
                 Dimension d = new Dimension();
 
@@ -383,7 +441,7 @@
                 }
                 else
                 {
-                   // Every column gets the largest width seen in either pass.
+                   // Every column gets the largest width any cell asks of a single column.
                    d.width = maxWidth * _columns;
                 }
 
@@ -527,7 +585,7 @@
 	   int xPos = insets.left;
 	   int yPos = insets.top;
 	      
-	   // Placement is replayed a third time, now setting bounds.
+	   // Placement is replayed a second time, now setting bounds.
 	   _rows = new Vector();
 		
 	   _objectsAtCells = new Hashtable();
